When an update check comes back with an empty response, the app treats it as proof that no update exists. On a type "0" check the user is told the app is the latest version, and on any check the previously downloaded package is deleted. Neither is justified, because an empty response says nothing about versions. An empty response should count as a failed check: the same "please try again later" message for type "0", no message otherwise, no stored update info, and the downloaded package left alone. Checks that get a real answer must behave as they do now.

The success callback hands whatever it receives to `AppUpdate.instance().setAppUpdateInfo(response)` and then asks `needUpdate(response)`. That method returns `response != null && "1".equals(response.getUpgrade())`, so it folds two different situations into one `false`: the server answered and the flag is not "1", or there was no answer to read. The comment above it states this outright, saying a null response counts as no update. The null test does prevent a crash, but it also throws away the fact that the check learned nothing.

The cost shows up in the branch for no pending update. It shows "目前APP是最新版本" when the type is "0", and then calls `mDialogTask.clearCacheFile(mActivity)` whatever the type. Both actions need positive knowledge that nothing is pending. With an empty response the message is a claim without evidence, and the removal can throw away a package the user has already downloaded and may still need. The two error callbacks are more careful: they store null, show "请稍后再试" for type "0", and never touch the cached file.

Take type "0" with a null response. Today null is stored, `needUpdate` gives `false`, the user reads that the app is the newest version, and the cached file is cleared. With the new lines null is still stored, the user reads "请稍后再试", and the callback returns before reaching the dialog task. Take any other type, say "1", with a null response: today the user sees nothing while the cached file is cleared, and afterwards the user still sees nothing but the file survives.

A response whose flag is "0" behaves the same before and after: it is stored, `needUpdate` gives `false`, and the message for type "0" and the clearing both happen. A flag of "1" still goes on to the dialog decision. I deliberately leave a non-null response with a missing flag where it is, as no update, because the server may well omit the flag on purpose and nothing here says otherwise. Only the wholly empty response is reclassified.

The right place for the decision is the top of the success callback, before anything is stored or compared. I could put a null test inside the no-update branch instead, around the message and the clearing, but that would leave `needUpdate` answering a question it has no basis to answer, and the reader would have to work out that two kinds of `false` exist. Returning early keeps the branch below it about real answers only, and `needUpdate` can then drop its null test and its comment can stop promising the old meaning.

The failure handling already exists twice, word for word, in the HTTP error and API exception callbacks. Writing it a third time would invite the three to drift apart, so I move it into one private method, `onCheckFailed`, and call it from all three places. It takes the type and the activity, clears the stored info, and shows the retry message only for type "0". For the two existing error paths this is the same sequence with the same text, so nothing changes there.

Some comments become false and have to follow. The header says a pending update goes to the dialog task and otherwise the cached download is cleared, which was already loose for errors and would now be wrong for empty responses too. The comment at the clearing call should say that it rests on the server's answer. Outside the class nothing needs to move: the factory builds this object with its no-argument constructor, and the public methods keep their signatures.

One assumption deserves checking: that the backend does not use an empty body as its normal way of saying there is no update. The explicit flag suggests it does not. A test should drive the success callback with null for type "0" and for another type, and assert that the stored info is null, that `clearCacheFile` is never called, and that the retry message appears only for "0". A companion case with flag "0" should confirm that the clearing still happens, and both error callbacks should be pinned to their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the upgrade request through LxHttpUtil.exec and reacts to its three outcomes: a response,
- * an HTTP error or an API exception. Each outcome records the result in AppUpdate, or null on
- * failure. A pending update goes to the dialog task, and otherwise the cached download is cleared.
+ * an HTTP error or an API exception. An empty response is handled like the two errors, as a failed
+ * check. Each outcome records the result in AppUpdate, or null on failure. A pending update goes to
+ * the dialog task, and an answer without one clears the cached download. A failed check leaves that
+ * download in place.
  * setDialog must be called before checkUpdate, because the dialog task is used without a null
  * check.
  */
@@ -27,15 +29,33 @@
     IDialogTask mDialogTask;
 
     /**
-     * An upgrade flag of "1" means an update exists; a null response counts as no update.
+     * An upgrade flag of "1" means an update exists. The response must not be null: an empty
+     * response is a failed check and says nothing about updates.
      */
-    private boolean needUpdate(UpgradeResponse response) {
-        return response != null && "1".equals(response.getUpgrade());
+    private boolean needUpdate(@NonNull UpgradeResponse response) {
+        return "1".equals(response.getUpgrade());
+    }
+
+    /**
+     * Ends a check that gave no usable answer. The stored info is cleared so stale update data is
+     * not kept, and a check of type "0" asks the user to try again later. The cached download is
+     * not touched, because nothing shows that it is no longer needed.
+     */
+    private void onCheckFailed(String type, SkioActivity mActivity) {
+        AppUpdate.instance().setAppUpdateInfo(null);
+        if ("0".equals(type)) {
+            ToastHelper.showInfo(mActivity, "请稍后再试");
+        }
     }
 
     @Override
     public void checkUpdate(@NonNull UpdateApi api, String type, SkioActivity mActivity, boolean checkUpdate,boolean showLoading) {
         LxHttpUtil.exec(api.checkUpdate(type), mActivity, showLoading, (Function1<UpgradeResponse, Unit>) response -> {
+            if (response == null) {
+                // an empty response does not mean that the app is up to date
+                onCheckFailed(type, mActivity);
+                return null;
+            }
             AppUpdate.instance().setAppUpdateInfo(response);
             if (needUpdate(response)) {
                 // with checkUpdate set, only forced updates open the dialog
@@ -50,23 +70,16 @@
                 if ("0".equals(type)) {
                     ToastHelper.showInfo(mActivity, "目前APP是最新版本");
                 }
-                // With no update pending, any earlier downloaded package is removed through the
-                // dialog task's download task.
+                // The server answered that no update is pending, so any earlier downloaded package
+                // is removed through the dialog task's download task.
                 mDialogTask.clearCacheFile(mActivity);
             }
             return null;
         }, (Function1<VenusHttpError, Unit>) e -> {
-            // A failed check clears the stored info so stale update data is not kept.
-            AppUpdate.instance().setAppUpdateInfo(null);
-            if ("0".equals(type)) {
-                ToastHelper.showInfo(mActivity, "请稍后再试");
-            }
+            onCheckFailed(type, mActivity);
             return null;
         }, (Function1<VenusApiException, Unit>) e -> {
-            AppUpdate.instance().setAppUpdateInfo(null);
-            if ("0".equals(type)) {
-                ToastHelper.showInfo(mActivity, "请稍后再试");
-            }
+            onCheckFailed(type, mActivity);
             return null;
         });
     }
